The special-order presenter carries the same logic several times over. getServiceDetails and getServiceDetails1 contain identical product-detail callbacks, including the rule that picks between the user's own reports and a department's reports. getReportList and getDepartReportList share a word-for-word copy of the report-list result handling. Any fix to one copy, such as changing the "hzsj002" rule or the empty/error state handling, has to be repeated by hand and can silently drift. I want each of these behaviours written once, with every public method behaving exactly as it does today.

The presenter has four request methods whose callbacks are duplicated in pairs. getReportList and getDepartReportList each pass reportModel a fresh anonymous OnHandlerResultImpl<RestResult<List<ReportItemBean>>>. On success both callbacks hide the dialog. If response.Data is non-null and non-empty, they call showFristReportListData and then showEmpty(false); otherwise they call showEmpty(true). Either way they finish with showError(false). On failure both call hideDialog(message) and then showError(true). The two bodies match character for character. The methods differ in only two places: the model method they call, and the dialog call before it. getReportList uses showDialog(false) and getDepartReportList uses showDialog().

getServiceDetails and getServiceDetails1 duplicate on a larger scale. Both show the dialog with showDialog() and call physicalGoodsModel.getAppShopProductInfoDetailVO with an identical anonymous callback. On success it hides the dialog and, when Data is non-null, shows the details bean. It then tests the same null check a second time and, if it holds, branches on "hzsj002".equals(institutionCode). It finishes with getCanuseCoupon(productId). On failure it calls hideDialog(message) and showError(true). Only the first copy carries the comments that explain the institution-code rule and why coupons are looked up by the passed-in productId. The second copy has the same code without the explanation, so it already reads as a drifted copy.

The cause is plain copy-and-paste. Each public method built its callback inline because that is the easy way to write an anonymous class at the call site. Nothing about the four methods requires separate callback instances with separate code. Each request needs a new instance, but those instances can come from one place.

I will add two private factory methods. newReportListHandler() returns the shared report-list callback. newServiceDetailsHandler(productId) returns the shared product-detail callback, capturing productId for the coupon lookup. The public methods keep their own showDialog call, because that call is one of the two real differences between getReportList and getDepartReportList and must stay. They then pass the handler from the factory to the model. The four public signatures come from SpecialOrderContract.ICreateOrderPresenter and stay unchanged, so the view and the Dagger component that constructs the presenter need no changes. The constructor and getBaseModelList are not touched at all.

One alternative the code suggests is to make getServiceDetails1 delegate to getServiceDetails. That would also remove the duplicate, and both methods do call showDialog() first. I still prefer the factory for two reasons. First, it keeps the two contract methods independent, so if one of them later needs to differ (showStatus is ignored by both today) it can do so without untangling a delegation. Second, it matches the treatment of the report-list pair. That pair cannot simply delegate, because the two methods call different model methods with different dialog flags. A single approach across both pairs is easier to read.

Another alternative is to store each handler in a field and reuse one instance. I am avoiding that. Each request should get its own callback instance, and a shared instance could behave differently if OnHandlerResultImpl keeps any per-request state, which the base class probably does not, though that still has to be checked. A factory method returns a fresh object on every call, exactly as the inline anonymous classes do now, so the object lifecycle is unchanged.

Inside the new service-details handler I will also fold the two consecutive `if (response.Data != null)` blocks into one. Both guards test the same unchanged reference, nothing in the first block can make Data null, and the calls stay in the same order: showServiceDetailsBean, then the report request, then getCanuseCoupon. Merging the blocks simplifies the logic without reordering anything the view observes.

The explanatory comments about the "hzsj002" rule and about coupons being keyed by productId move into the single handler. That way the one remaining copy of the logic carries its explanation, instead of only the first of two copies doing so. I will add a short javadoc to each factory saying which public methods share it and that a new instance is built per request. The class-level comment still holds: every public method still shows the dialog and sends one request through one model, and getServiceDetails and getServiceDetails1 still chain the report and coupon requests.

The handlers call getReportList, getDepartReportList and getCanuseCoupon from inside an anonymous class, as the current code does. Those names resolve to the enclosing presenter's methods because the anonymous class is still created inside an instance method of the presenter, so the chaining works the same. The existing code already captures productId from a non-final parameter inside an anonymous class, so the source level allows effectively-final capture. I will still mark the factory parameter final so the intent is explicit.

Consider getServiceDetails("P1", true) when the server returns Data with institutionCode "hzsj002". Today the sequence is: showDialog(), hideDialog(), showServiceDetailsBean(data), then getReportList(cspCustomId), which calls showDialog(false) and requests reports, then getCanuseCoupon("P1"). After the refactor the sequence is identical, because the same statements run in the same order from the shared handler. Calling getServiceDetails1("P1", false) with institutionCode "X" gives showDialog(), hideDialog(), showServiceDetailsBean, getDepartReportList("X"), getCanuseCoupon("P1"), both today and afterwards.

Two edge cases follow from the same lines. If Data is null, today both guards fail, so only hideDialog() runs. With the merged guard the single check fails, so again only hideDialog() runs and no report or coupon request is sent. If the server reports an error with message "timeout", today the view receives hideDialog("timeout") and then showError(true). The shared handler does the same.

For the report lists, getReportList("C9") with a two-element Data list currently gives showDialog(false), hideDialog(), showFristReportListData(list), showEmpty(false), showError(false). After the change it gives the same sequence: the showDialog(false) call stays in getReportList and the rest comes from newReportListHandler(). getDepartReportList(null) with an empty list gives showDialog(), hideDialog(), showEmpty(true), showError(false) in both versions.

Tests should pin down these call sequences on a mocked ICreateOrderView for each of the four public methods. They should cover the "hzsj002" and non-"hzsj002" branches, a null institutionCode (which must still route to getDepartReportList(null)), null Data, empty and non-empty report lists, and the error path. Tests should also verify that getServiceDetails and getServiceDetails1 produce identical interactions for the same response, and that the dialog flag still differs between getReportList and getDepartReportList. That difference is the one thing that must not be merged away.

@@ -102,7 +102,21 @@
     @Override
     public void getReportList(String customId) {
         mView.showDialog(false);
-        reportModel.getReportList(customId, new OnHandlerResultImpl<RestResult<List<ReportItemBean>>>() {
+        reportModel.getReportList(customId, newReportListHandler());
+    }
+
+    @Override
+    public void getDepartReportList(String departCode) {
+        mView.showDialog();
+        reportModel.getDepartReportList(departCode, newReportListHandler());
+    }
+
+    /**
+     * Builds the callback shared by getReportList and getDepartReportList. A new instance is made
+     * for every request; the caller shows the dialog itself before sending.
+     */
+    private OnHandlerResultImpl<RestResult<List<ReportItemBean>>> newReportListHandler() {
+        return new OnHandlerResultImpl<RestResult<List<ReportItemBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<ReportItemBean>> response) {
                 mView.hideDialog();
@@ -120,31 +134,7 @@
                 mView.hideDialog(message);
                 mView.showError(true);
             }
-        });
-    }
-
-    @Override
-    public void getDepartReportList(String departCode) {
-        mView.showDialog();
-        reportModel.getDepartReportList(departCode, new OnHandlerResultImpl<RestResult<List<ReportItemBean>>>() {
-            @Override
-            public void handlerResultSuccess(RestResult<List<ReportItemBean>> response) {
-                mView.hideDialog();
-                if (response.Data != null && response.Data.size() > 0) {
-                    mView.showFristReportListData(response.Data);
-                    mView.showEmpty(false);
-                } else {
-                    mView.showEmpty(true);
-                }
-                mView.showError(false);
-            }
-
-            @Override
-            public void handlerResultError(int code, String message) {
-                mView.hideDialog(message);
-                mView.showError(true);
-            }
-        });
+        };
     }
 
     @Override
@@ -203,14 +193,26 @@
     @Override
     public void getServiceDetails(String productId, boolean showStatus) {
         mView.showDialog();
-        physicalGoodsModel.getAppShopProductInfoDetailVO(productId, new OnHandlerResultImpl<RestResult<PhysicalGoodsDetailsBean>>() {
+        physicalGoodsModel.getAppShopProductInfoDetailVO(productId, newServiceDetailsHandler(productId));
+    }
+
+    @Override
+    public void getServiceDetails1(String productId, boolean showStatus) {
+        mView.showDialog();
+        physicalGoodsModel.getAppShopProductInfoDetailVO(productId, newServiceDetailsHandler(productId));
+    }
+
+    /**
+     * Builds the callback shared by getServiceDetails and getServiceDetails1. A new instance is
+     * made for every request; productId is kept for the coupon lookup.
+     */
+    private OnHandlerResultImpl<RestResult<PhysicalGoodsDetailsBean>> newServiceDetailsHandler(final String productId) {
+        return new OnHandlerResultImpl<RestResult<PhysicalGoodsDetailsBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<PhysicalGoodsDetailsBean> response) {
                 mView.hideDialog();
                 if (response.Data != null) {
                     mView.showServiceDetailsBean(response.Data);
-                }
-                if (response.Data != null) {
                     // Only the exact code "hzsj002" loads the current user's reports by
                     // cspCustomId; any other value, null included, is used as the department code.
                     // Example: "hzsj002" calls getReportList(cspCustomId), "X" calls
@@ -230,34 +232,7 @@
                 mView.hideDialog(message);
                 mView.showError(true);
             }
-        });
-    }
-
-    @Override
-    public void getServiceDetails1(String productId, boolean showStatus) {
-        mView.showDialog();
-        physicalGoodsModel.getAppShopProductInfoDetailVO(productId, new OnHandlerResultImpl<RestResult<PhysicalGoodsDetailsBean>>() {
-            @Override
-            public void handlerResultSuccess(RestResult<PhysicalGoodsDetailsBean> response) {
-                mView.hideDialog();
-                if (response.Data != null) {
-                    mView.showServiceDetailsBean(response.Data);
-                }
-                if (response.Data != null) {
-                    if("hzsj002".equals(response.Data.institutionCode))
-                        getReportList(UserManager.getInstance().getUserInfo().cspCustomId);
-                    else
-                        getDepartReportList(response.Data.institutionCode);
-                    getCanuseCoupon(productId);
-                }
-            }
-
-            @Override
-            public void handlerResultError(int code, String message) {
-                mView.hideDialog(message);
-                mView.showError(true);
-            }
-        });
+        };
     }
 
     @Override
